On the markup and adjust pages, each selectable chip is assembled separately from unlabelled positional arguments, and one place needs a comment just to explain their order. Chips should be defined once and read clearly where used, with appearance and tap behaviour unchanged, so later restyling cannot miss one.

Three places build the same thing by hand: a FilterChip whose label is a plain Text of a name. The draw mode chips, the draw type chips and the adjustment chips differ only in the name, the selected test and the tap action. All three pass the arguments by position, so a reader sees a boolean followed by two bare lambdas and has to know which is the click and which is the label. The comment above the draw mode chips exists mostly to spell that out, and the draw type call is harder still, because its label trails a click lambda several lines long.

I want one small private composable, ChoiceChip, that takes a title, the selected flag and the click action, and names the arguments when it calls FilterChip. With the click action last, each caller can use a trailing lambda, and the label sits at the front where it is easy to find. I considered a helper that draws the whole row from a list, but it would need separate lambdas for the label, the selected test and the tap, which brings back the puzzle I am trying to remove. The rows can keep their own spacing and loops.

Behaviour has to stay put. If drawMode equals the entry being drawn, FilterChip receives true and the entry's name as its label today, and it receives the same two values through ChoiceChip; any other entry still gets false. Tapping a draw type still calls setDrawType first and then setCurrentPathProperty with that type's strokeWidth and alpha, so the colour is still carried over by copy. For an adjustment whose selected is false, the chip stays unselected and a tap still passes that same adjustment to onAdjustSelected.

The click action takes no parameter, so the it inside each trailing lambda still refers to the loop's element. The comment about argument order loses its purpose, but its remark about the current mode remains true and is worth keeping. A UI test could pin that exactly one mode chip is selected, and that tapping a draw type updates width and opacity while leaving the colour alone.

@@ -123,6 +123,12 @@
   }
 }
 
+/** A selectable chip with a text label, shared by the markup and adjust pages. */
+@Composable
+private fun ChoiceChip(title: String, selected: Boolean, onClick: () -> Unit) {
+  FilterChip(selected = selected, onClick = onClick, label = { Text(title) })
+}
+
 /** Draw mode and pen; a pen sets its stroke width and opacity in the path properties, a swatch its colour. */
 @Composable
 internal fun MarkupSelector(
@@ -136,18 +142,17 @@
 ) {
   Column(Modifier.padding(8.dp)) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // The arguments are selected, onClick and label; the chip for the current mode shows as
-      // selected.
-      DrawMode.entries.forEach { FilterChip(drawMode == it, { setDrawMode(it) }, { Text(it.name) }) }
+      // The chip for the current mode shows as selected.
+      DrawMode.entries.forEach { ChoiceChip(it.name, selected = drawMode == it) { setDrawMode(it) } }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       DrawType.entries.forEach {
-        FilterChip(drawType == it, {
+        ChoiceChip(it.name, selected = drawType == it) {
           setDrawType(it)
           // Picking a pen resets stroke width and opacity to that pen's own values but keeps the
           // chosen colour.
           setCurrentPathProperty(currentPathProperty.copy(strokeWidth = it.strokeWidth, alpha = it.alpha))
-        }, { Text(it.name) })
+        }
       }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -189,7 +194,7 @@
   Column(Modifier.padding(8.dp)) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       // Tapping a chip only moves the selection; the page stays open.
-      adjustments.forEach { FilterChip(it.selected, { onAdjustSelected(it) }, { Text(it.type.name) }) }
+      adjustments.forEach { ChoiceChip(it.type.name, selected = it.selected) { onAdjustSelected(it) } }
     }
     // With one adjustment selected, one slider shows; with none selected, only the chips show.
     adjustments.filter { it.selected }.forEach { adjustment ->
